Picking several contacts at once from search is handled badly near the selection limit. In ordinary selection, a batch slightly too large is thrown away whole, so the user has to pick everyone again. In message forwarding, any batch counts as a single session, so it can push the total past the limit, while a contact already picked still uses up a place. Contacts should be added in order until the limit is reached, with the existing limit message shown when some are left out. A discussion must still be added whole or refused.

The trouble sits in `checkLimitThenAdd`, which every pick in multi-select mode seems to pass through. It works out one number, `queryCount`, and then makes one yes-or-no decision for the entire request. That suits a tap on a list row, which brings one contact. It suits a search result much less well, because `onActivityResult` hands over a whole list of contacters with no target view.

The two ways of counting also disagree. In ordinary selection the method clones the store's list, adds every contact that is neither present nor excluded, and passes the result to `countSelected`. In forwarding mode it takes `SelectedDataStore.countSelected(userIdList)` and adds exactly one, whatever `selectedList` holds. The first rule looks at the batch; the second ignores its size altogether.

Take forwarding with a limit of 9, eight sessions already picked, and a search that returns four new contacts. The present code computes 8 plus 1, which is 9, and 9 is not greater than 9, so all four go in. Assuming the store counts each contact as one, the total ends at 12 out of 9. The limit is meant to hold in exactly this situation and does not.

The same increment also errs the other way. With nine of nine picked, a search result holding only a contact who is already among the nine gives 10 and is refused, though accepting it would not raise the total. So the forwarding count is too lenient for several new contacts and too strict for a repeated one, and both come from the fixed increment.

Ordinary selection counts correctly but responds harshly. With a limit of 200, five default ids, 190 contacts in the store and eight new contacts from search, the count is 203. That is above 200, so the dialog appears and nothing from the request is added. Five of those eight would have fitted, and the user has to go back to search and choose them again.

I want to turn the question round: how many places are left, and how many does this request need? The room is `memberCountLimit` minus what is counted now, and the need is the number of new contacts. Comparing need with room is the same test as comparing the total with the limit, so reaching exactly the limit stays allowed. Having the room as a number of its own also tells me how much of an oversized batch can be kept.

For the current count I keep each mode's own source: `SelectedDataStore.countSelected` for forwarding, and this class's `countSelected` over the stored contacts otherwise. They probably agree most of the time, but the store may count things this class does not, so merging them could shift totals that nobody asked to change. Putting the choice in a small `countPicked` method keeps that difference in one place.

The rule for what counts as new already exists in the ordinary branch, and I reuse it for both modes in `findNewPicks`. A contact is new if it is not in the store, not excluded, and not seen earlier in the same batch. The clone existed so that duplicates within a batch were counted once without touching the store; checking against the growing result list does the same job without a copy. For forwarding this means an excluded contact also takes no place, which matches the other modes, though how the store treats exclusions there still has to be checked.

Discussions need separate care. When the result carries one, the contacts are its chosen members and not independent picks. In forwarding, a discussion is one session however many members come along, so its need stays at one, as now. In the other modes the need is the number of new members, also as now. In neither case do I cut the member list, because adding a discussion with only some of the members the user chose would look complete while being wrong. It is added whole or refused.

For a plain batch that is too large, I keep every contact except the new ones that fall beyond the room. Removing the overflow from a copy of the incoming list, rather than passing on just the fitting new ones, means already stored or excluded contacts are still handed over, just as they are when the entire batch fits. Order follows the search result, so the earliest new picks win. In the example with 200, the room is 5, the first five new contacts are added and the last three are left out. In the forwarding example, the room is 1, so one contact is added and the total reaches 9.

I consider offering a choice in the dialog instead, such as a button to add the ones that fit. That needs new wording to explain it, and the texts here come from string resources, which would spread the work beyond this class. Adding what fits and then showing the existing message is simpler and still tells the user that a limit was hit. The message does not name who was left out; if that proves unclear, better wording can come later.

Some edges need to stay firm. If the room is zero or negative, which can happen when the default ids alone exceed the limit, nothing is added and only the dialog appears. A row tap brings one contact, so it either fits or finds no room; it can never be partly accepted. The partial path runs only when the room is positive and smaller than the number of new contacts, so the cut-off index is always valid and the trimmed list is never empty. A limit of `Integer.MAX_VALUE` is also safe, because subtracting a non-negative count from it cannot overflow.

`SelectContacterActivity` opens this screen with an ordinary `Intent` naming the class, and nothing it relies on changes. `checkLimitThenAdd` is private and keeps its parameters. A few comments do have to change: the class description, the notes on `memberCountLimit` and `msgForwardMode`, and the remark beside the dialog that nothing from the request is added, since all of them describe the old all-or-nothing or plus-one behaviour, and the one in `onActivityResult`, which does not say what happens to a list that is too large.

Tests should fix the boundary on both sides. In ordinary mode, a batch that lands exactly on the limit goes in whole with no dialog, and one contact more leaves only the last new contact out and shows the dialog. In forwarding, four new contacts with one place left add one, a repeated contact at the full limit is accepted without a dialog, and a discussion with several members takes one place. A discussion too large for the room in ordinary mode must leave the store untouched, and a batch containing the same contact twice must count it once.

@@ -5,7 +5,8 @@
  * default-selected user ids, which search screen opens, and what happens on confirm. Picks are
  * kept in the shared SelectedDataStore singleton, which the selected-list screen this activity
  * starts also receives. Both list taps and search results pass through checkLimitThenAdd, which
- * compares the would-be total with memberCountLimit before anything is added.
+ * measures the new picks against the places left under memberCountLimit. A batch of contacts that
+ * is too large is added up to the limit; a discussion is added whole or not at all.
  */
 package com.sellelor.uc.activity.select;
 
@@ -122,12 +123,12 @@
      */
     int windowTop;
     /**
-     * Resolved in initData; a pick is refused when the counted total would go above this value.
+     * Resolved in initData; picks that would take the counted total above this value are refused.
      */
     private int memberCountLimit;
     /**
-     * When true, checkLimitThenAdd counts with SelectedDataStore.countSelected plus one and shows
-     * the sessions-limit message.
+     * When true, places are counted in sessions: countPicked uses SelectedDataStore.countSelected,
+     * a discussion takes one place, and checkLimitThenAdd shows the sessions-limit message.
      */
     private boolean msgForwardMode;
     private boolean msgForwardActive;
@@ -542,40 +543,30 @@
 
     private void checkLimitThenAdd(Discussion disc, ArrayList<Contacter> selectedList, View targetView, String targetName)
     {
-        int queryCount;
-        // Message forwarding counts current picks and one more for this contact. Otherwise it
-        // counts a copy of the store list plus new contacts that are neither present nor excluded,
-        // then countSelected adds the default ids.
-        if (msgForwardMode)
-        {
-            queryCount = SelectedDataStore.countSelected(userIdList);
-            queryCount ++;
-        }
-        else
-        {
-            // A copy, so the check itself never changes the store list. Example: 195 stored, 5
-            // default ids, one new contact gives 201, which is above a limit of 200, so the dialog
-            // shows.
-            ArrayList<Object> alreadySelected = (ArrayList<Object>) SelectedDataStore.getInstance().getSelectedContacts().clone();
-            for (Contacter contacter : selectedList)
-            {
-                if (!alreadySelected.contains(contacter) && !SelectedDataStore.getInstance().isExcluded(contacter))
-                {
-                    alreadySelected.add(contacter);
-                }
-            }
-            queryCount = countSelected(alreadySelected);
-        }
-        // Strictly greater, so reaching exactly the limit is allowed.
-        if (queryCount > memberCountLimit)
-        {
+        ArrayList<Contacter> newPicks = findNewPicks(selectedList);
+        // Forwarding to a discussion is one session however many members come with it. Everything
+        // else takes one place per new contact.
+        int needed = msgForwardMode && disc != null ? 1 : newPicks.size();
+        // Negative when the current total is already above the limit.
+        int room = memberCountLimit - countPicked();
+        // Strictly greater, so reaching exactly the limit is allowed. Example: 190 stored and 5
+        // default ids leave 5 places under a limit of 200, so 8 new contacts do not all fit.
+        if (needed > room)
+        {
+            // Contacts are added as far as they fit. A discussion is never added with only some of
+            // its chosen members, so it is refused as a whole.
+            if (disc == null && room > 0)
+            {
+                addContactersWithAnim(targetView, keepFitting(selectedList, newPicks, room));
+            }
             // Forwarding uses the sessions text, SelectFromAddConfPart the conference text and the
             // rest the member text; each is formatted with the limit.
             String contents = msgForwardMode ? String.format(getString(R.string.uc_contact_sessions_limit_count_msg),
                 memberCountLimit) : String.format(
                 getString(selectFrom instanceof SelectFromAddConfPart ? R.string.uc_conf_contact_member_limit_count_msg
                     : R.string.uc_contact_member_limit_count_msg), memberCountLimit);
-            // The dialog only dismisses; nothing from this request is added.
+            // The dialog only dismisses. Contacts that fitted are already added at this point; the
+            // rest of the request is dropped.
             DialogUtil2.showCustomDialog(null, contents, getString(R.string.call_iknow_text), null,
                 SelectStarContacterActivity.this, new DialogInterface.OnClickListener()
                 {
@@ -600,6 +591,48 @@
                 addToDiscussion(disc, selectedList);
             }
         }
+    }
+
+    /**
+     * Places already taken under memberCountLimit, default ids included.
+     */
+    private int countPicked()
+    {
+        if (msgForwardMode)
+        {
+            return SelectedDataStore.countSelected(userIdList);
+        }
+        return countSelected(SelectedDataStore.getInstance().getSelectedContacts());
+    }
+
+    /**
+     * Contacts of the list that would take a new place: neither in the store nor excluded. One that
+     * occurs twice in the list is returned once. The store is not changed.
+     */
+    private ArrayList<Contacter> findNewPicks(List<Contacter> selectedList)
+    {
+        ArrayList<Object> alreadySelected = SelectedDataStore.getInstance().getSelectedContacts();
+        ArrayList<Contacter> newPicks = new ArrayList<Contacter>();
+        for (Contacter contacter : selectedList)
+        {
+            if (!alreadySelected.contains(contacter) && !newPicks.contains(contacter)
+                && !SelectedDataStore.getInstance().isExcluded(contacter))
+            {
+                newPicks.add(contacter);
+            }
+        }
+        return newPicks;
+    }
+
+    /**
+     * Copy of selectedList without the new picks beyond the first room ones. Contacts that take no
+     * new place are kept. Requires 0 < room < newPicks.size(), so the result is never empty.
+     */
+    private ArrayList<Contacter> keepFitting(List<Contacter> selectedList, List<Contacter> newPicks, int room)
+    {
+        ArrayList<Contacter> fitting = new ArrayList<Contacter>(selectedList);
+        fitting.removeAll(newPicks.subList(room, newPicks.size()));
+        return fitting;
     }
 
     private void addContactersWithAnim(View targetView, List<Contacter> selectedList)
@@ -829,7 +862,8 @@
             {
                 disc = (Discussion) discObj;
             }
-            // No target view, so the added contacts are not animated.
+            // No target view, so the added contacts are not animated. Without a discussion, a list
+            // larger than the room left is cut to what fits and the limit dialog is shown.
             checkLimitThenAdd(disc, selectedList, null, null);
         }
     }
